The login screen forgets its state whenever it is recreated, for example on rotation. A user who switched to SMS-code login is put back into password mode, and their typed code sits in a hidden field. A shown password goes back to being hidden. Worst of all, the 60-second resend cooldown is cancelled, so the "get code" button is enabled again at once and another SMS can be requested straight away. The screen should come back in the same login mode and password visibility, with any unfinished cooldown still running for the time it has left.

Today the screen keeps three pieces of state only in the activity instance. `isPhoneLogin` chooses between the password frame and the code input `button6`. `isLook` chooses how `button3` shows the password. The `TimeCount` kept in `count_down` drives the resend cooldown on `tv_yzm`. None of them is written to the saved instance state. When the activity is destroyed, `onDestroy` cancels `count_down`, and the new instance starts with `isPhoneLogin` and `isLook` both false.

The views do not save this state for us. Visibility and the selected state of `imgLookpass` are not part of what a view saves. The transformation method on `button3` comes back from the layout. The enabled flag of `tv_yzm` comes back as the layout sets it, probably enabled. The EditTexts, on the other hand, probably do restore their text. So after a rotation in SMS mode, the code the user typed survives but sits inside the hidden `button6`, and the password frame is shown instead.

The cooldown is the most visible gap. `onLoadUserModelComplete(CodeModel)` calls `startCountDown(60)`, which disables `tv_yzm` and starts a 60000 ms timer. Suppose the user rotates 15 seconds in. Under the present lines the timer is cancelled, the new `tv_yzm` is enabled, and `isCheckPhone` can fire `mFindPresenter.loadModel(phone, 4)` again at once. The 60-second guard is gone after a single rotation.

What I want is for the screen to come back as it was: the same mode, the same password visibility, and a cooldown that goes on counting down from where it stood, not from 60 again.

For the cooldown I record when it ends, not how long it has left. I keep a `countDownEnd` field set to `SystemClock.elapsedRealtime()` plus the duration when the timer starts, and reset it to 0 in `onFinish`. On restore, the time left is the saved end minus the current `elapsedRealtime()`. Saving a remaining-millis value instead would be wrong, because any time spent while the activity was down would not count. A frozen or rotated screen would then hand back a longer cooldown than it should. `elapsedRealtime` keeps counting while the process is in the background and does not jump when the wall clock is changed, so it suits this better than `System.currentTimeMillis()`.

To resume with an arbitrary number of milliseconds, I split `startCountDown`. `startCountDown(int sec)` keeps its signature and its "append 000" conversion, so its one caller is unchanged. It hands the millis to a new `startCountDownMillis(long)`, which records `countDownEnd`, builds the `TimeCount`, disables `tv_yzm` and starts the timer. The restore path calls `startCountDownMillis` with the time left, so the label and the disabled state come from the same code as a fresh request.

For the mode and password visibility, the click handler already holds the code that makes the views match the flags. Restoring has to run that same code without flipping anything. So I move each body into a method that only applies the current flag. `applyLoginMode` sets the visibility of `button6` and `frame` and the `tvNouser` label from `isPhoneLogin`. `applyLookState` sets `imgLookpass` selected, sets the transformation on `button3` and moves the cursor to the end. The `tv_nouser` case becomes a flip of `isPhoneLogin` followed by `applyLoginMode()`, and the `img_lookpass` case becomes a flip of `isLook` followed by `applyLookState()`. Copying the bodies into the restore method would leave two copies of the same view logic, which could drift apart. In `applyLookState` the `setSelection` call was the same in both branches, so it moves after the if/else. The comments move with the code and are reworded where they described the old branches.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. `initEvent` probably runs from `BaseActivity.onCreate` and sets `binding` there. `onRestoreInstanceState` runs after `onCreate` has finished, so `binding` is ready by then. It also runs after the view hierarchy has restored the EditText text. That matters for `applyLookState`, because its `setSelection(binding.button3.getText().length())` then places the cursor at the end of the restored password, not the empty one. This also means `BaseActivity` needs no changes. It still has to be checked that `BaseActivity` does not already override these two methods in a way that skips `super`. The keys are private string constants. They live only in this activity's own saved state and touch nothing a server reads.

Now the edge cases. When no cooldown ran, or it has already finished, `countDownEnd` is 0. Then the time left is negative and no timer starts, so `tv_yzm` stays as the layout restores it. If the cooldown ran out while the screen was in the background, the saved end is already in the past, the time left is zero or negative, and again nothing starts. In that case the label shows the layout's text, not "重发". That is acceptable, because the button is usable either way.

Restoring with `isPhoneLogin` false also sets the `tvNouser` label. That label is probably the same as the layout's default, so the visible result for password mode does not change. `onDestroy` still cancels `count_down`, and since `countDownEnd` survives in the saved bundle, the cancel does nothing to the cooldown the next instance picks up.

There is no risk of two timers running at once. The restore runs on a fresh instance where `count_down` is null. A new code request is only possible while `tv_yzm` is enabled, which is after `onFinish` or when no timer exists.

Take a concrete case. A code request succeeds at elapsed time T, so `countDownEnd` becomes T + 60000. The user rotates and the new instance restores at T + 15200. The time left is 44800 ms, so `startCountDownMillis(44800)` disables `tv_yzm`. The first `onTick` shows 44800 / 1000, that is "44s 重发", and `onFinish` re-enables the view at T + 60000. Under the present lines the same rotation leaves `tv_yzm` enabled at T + 15200, with no countdown shown.

A second case covers the mode. The user switches to SMS mode, types code 1234 into `edYzm` and rotates. Today the screen comes back with the password frame showing and the code hidden, and a tap on login validates `button3` as the password. With the new lines `isPhoneLogin` comes back true, `applyLoginMode` shows `button6` with the restored 1234, and `isCheck` takes the `loadSmsModel` path.

A test should pin down a few things. Recreating the activity in SMS mode keeps `button6` visible and `frame` gone. Recreating with the password shown keeps `imgLookpass` selected and the plain-text transformation on `button3`. Recreating mid-cooldown leaves `tv_yzm` disabled until the original 60 seconds have passed, not 60 seconds after the rotation. Recreating with no cooldown, or after it ran out, leaves `tv_yzm` enabled. The ordinary toggles should still swap the inputs and labels exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -54,6 +56,20 @@
      */
     private boolean isPhoneLogin = false;
 
+    /**
+     * Keys under which the screen state is kept in the saved instance state, so a recreated
+     * screen comes back with the same login mode, password visibility and resend cooldown.
+     */
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    private static final String STATE_LOOK = "state_look";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long countDownEnd = 0;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginAct.class);
         context.startActivity(intent);
@@ -86,20 +102,10 @@
                         break;
                     case R.id.tv_nouser://切换登录方式
                         Log.e("print", "boolean" + isPhoneLogin);
-                        // Each branch swaps the visibility of button6 and frame and rewrites the
-                        // toggle label, so the visible inputs always match the new value of
-                        // isPhoneLogin.
-                        if (!isPhoneLogin) {//切换到手机登录
-                            binding.button6.setVisibility(View.VISIBLE);//显示验证码
-                            binding.frame.setVisibility(View.GONE);//隐藏密码
-                            binding.tvNouser.setText("使用密码登录");
-                            isPhoneLogin = true;
-                        } else {//恢复到密码登录
-                            binding.button6.setVisibility(View.GONE);
-                            binding.frame.setVisibility(View.VISIBLE);
-                            binding.tvNouser.setText("使用手机验证码登录");
-                            isPhoneLogin = false;
-                        }
+                        // Flips the mode and lets applyLoginMode swap the visible inputs and the
+                        // toggle label to match the new value of isPhoneLogin.
+                        isPhoneLogin = !isPhoneLogin;
+                        applyLoginMode();
                         break;
                     case R.id.tv_register://注册按钮
                         gotoNewAty(RegisterActivity.class);
@@ -112,20 +118,42 @@
                         break;
                     case R.id.img_lookpass://显示或隐藏密码
                         isLook = !isLook;
-                        binding.imgLookpass.setSelected(isLook);
-                        // After the transformation method is swapped, the cursor is moved back to
-                        // the end of the text so typing continues where it left off.
-                        if (isLook) {
-                            binding.button3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            binding.button3.setSelection(binding.button3.getText().length());
-                        } else {
-                            binding.button3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            binding.button3.setSelection(binding.button3.getText().length());
-                        }
+                        applyLookState();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the code input and hides the password frame in SMS-code mode, and the reverse in
+     * password mode, with the toggle label offering the other mode.
+     */
+    private void applyLoginMode() {
+        if (isPhoneLogin) {//手机登录
+            binding.button6.setVisibility(View.VISIBLE);//显示验证码
+            binding.frame.setVisibility(View.GONE);//隐藏密码
+            binding.tvNouser.setText("使用密码登录");
+        } else {//密码登录
+            binding.button6.setVisibility(View.GONE);
+            binding.frame.setVisibility(View.VISIBLE);
+            binding.tvNouser.setText("使用手机验证码登录");
+        }
+    }
+
+    /**
+     * Copies isLook into the icon's selected state and the password transformation. After the
+     * transformation method is swapped, the cursor is moved back to the end of the text so
+     * typing continues where it left off.
+     */
+    private void applyLookState() {
+        binding.imgLookpass.setSelected(isLook);
+        if (isLook) {
+            binding.button3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.button3.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        binding.button3.setSelection(binding.button3.getText().length());
     }
 
     /**
@@ -230,6 +258,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             binding.tvYzm.setEnabled(true);
             binding.tvYzm.setText("重发");
             binding.tvYzm.setClickable(true);
@@ -250,11 +279,45 @@
         if (count_down != null) count_down.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        outState.putBoolean(STATE_LOOK, isLook);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs after the views have restored their text, so the mode, the password visibility and
+     * any unfinished cooldown are applied on top of the restored input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, false);
+        applyLoginMode();
+        isLook = savedInstanceState.getBoolean(STATE_LOOK, false);
+        applyLookState();
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDownMillis(left);
+        }
+    }
+
     private void startCountDown(int sec) {
         // Appending "000" to the decimal seconds multiplies them by 1000: 60 becomes "60000", that
-        // is 60000 ms, with a tick every 1000 ms.
+        // is 60000 ms.
         Long long_time = Long.valueOf(sec + "000");
-        count_down = new TimeCount(long_time, 1000);
+        startCountDownMillis(long_time);
+    }
+
+    /**
+     * Runs the resend cooldown for the given milliseconds with a tick every 1000 ms. The end time
+     * is recorded in countDownEnd so a recreated screen can resume the remaining part.
+     */
+    private void startCountDownMillis(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        count_down = new TimeCount(millis, 1000);
         // Disabling tv_yzm blocks further code requests until onFinish re-enables it. The
         // TimeCount is kept in a field so that onDestroy cancels it.
         binding.tvYzm.setEnabled(false);
